The interactive ad WebView does not report load outcomes reliably. Once a load fails, the error flag stays set for the life of the view, so a cached or reused view that loads again never reports a finish. Progress can reach 100 more than once for the same page, so a finish can be reported twice. If the renderer process is lost, the view is destroyed without telling the load listener, which then waits forever. Each page load should report exactly one outcome, a finish or a failure, so ad display logic can trust the listener.

Today the view decides that a page has loaded in the chrome client's onProgressChanged. When newProgress equals 100 and hasError is false, it calls loadListener.onPageFinish(). Failure is reported from the view client's onReceivedError, which sets hasError to true and calls loadListener.onPageFail(description). The comment on the field says it plainly: once set, hasError is never reset, so later progress updates on this instance never report a finish. The view is not always throwaway. Callers fetch it from a cache manager by request id and attach a listener with setWebLoadListener, so the same instance can serve more than one load.

Take one concrete sequence. A cached view loads page A, the main frame fails, and onReceivedError sets hasError to true and reports onPageFail. Later the same view loads page B. onPageStarted calls onPageStart, progress climbs to 100, and the check newProgress == 100 && !hasError is false, so onPageFinish is never called. The listener has heard a start and nothing else. After the change, onPageStarted clears the per-load state, and progress 100 for page B reports exactly one onPageFinish.

The second weakness is duplicate finishes. Nothing in onProgressChanged remembers that a finish was already sent. WebView can report progress 100 more than once for the same page. Under the present code each of those calls fires onPageFinish again, so two updates of 100 for one page mean two finish callbacks. Anything the listener does on finish, such as showing the ad or tracking a load, runs twice. With a per-load "already reported" flag, the first 100 reports and any later 100 for that load is ignored.

The third weakness is in onRenderProcessGone. Both branches log, call EventTrack.trackWebViewFail with "system killed" or "rendering process crashed", call destroy() and return true. The listener is never told. If the renderer dies while a page is still loading, progress never reaches 100 on the destroyed view and onReceivedError never fires, so the caller waits for an outcome that cannot come. I want this path to report the loss as a failed load, using the same reason string that goes to trackWebViewFail. That way the listener and the tracking agree on the reason.

I model this with one private boolean, loadReported, next to hasError. It means the current load has already told the listener its outcome. onPageStarted clears both hasError and loadReported before calling onPageStart, because a new main-frame load is where a new outcome begins. onProgressChanged reports a finish only when progress is 100, hasError is false and loadReported is false, and it sets loadReported as it reports. onReceivedError still sets hasError first, as its comment requires, and then reports a failure only if nothing has been reported for this load. onRenderProcessGone does the same with its reason string, just before destroy().

One alternative the code suggests is to move finish detection to onPageFinished, which is already overridden but does nothing beyond calling super. I am not doing that. The existing comment says finish is taken from progress 100 on purpose, and changing the signal would change when callers see a finish. The goal here is to make the current signal report once per load, not to pick a different signal. A second alternative is to reset hasError inside onProgressChanged or when loadUrl is called. onPageStarted is the better place because every main-frame navigation goes through it, including loads started by the page or by the default navigation that shouldOverrideUrlLoading allows by returning super. Resetting in onProgressChanged would also undo an error from the same load.

I keep hasError public and keep its meaning of "the current load failed", so any outside code that reads it still reads a true value after a failure. The only difference is that it goes back to false when the next page starts. I rewrite its comment, which would otherwise be false. I also extend the class comment to state the one-outcome-per-load contract, since that is what callers may now rely on.

In the renderer-gone path I add a null check on loadListener before calling it. Elsewhere the listener is called without a check, and that contract stays: it must be set before any load. The renderer can die at any time, though, including on a view that sits in the cache and has never started a load. In that state loadReported is still false, so without the check this path could throw inside a system callback. onReceivedError and onProgressChanged keep their unguarded calls, so their behaviour for a missing listener does not change. I also restructure the two renderer branches so that each chooses its log line and reason. The tracking call, the failure report, destroy() and return true then run once after the branch. The tracked strings and their order relative to destroy() stay exactly as they are.

There are edge cases to think through. If onReceivedError fires twice within one load, only the first description reaches onPageFail now, where before each call reported. If an error arrives after a finish for the same load, it now sets hasError but no longer sends a fail after the finish. Both are the intended "one outcome" rule, and callers will notice them. If the renderer is lost after the page has finished, nothing new reaches the listener, because that load has already reported. The tracking event still fires. If progress 100 arrives before any onPageStarted, loadReported starts out false and hasError false, so a finish is reported once, as it is today.

Every caller would notice the following. A reused view now reports finishes after an earlier failure. A finish or failure is reported at most once per page load. A renderer loss during a load now produces onPageFail with "system killed" or "rendering process crashed". Nothing else changes in shouldOverrideUrlLoading, the JavaScript bridge or the settings.

A test should cover the following. It drives a view with a stub WebLoadListener through start, error, start and progress 100, and expects one fail and then one finish. It reports progress 100 twice after one start and expects a single finish. It simulates renderer loss mid-load and expects onPageFail with the matching reason, and no call at all when no listener is set. It simulates renderer loss after a finish and expects no further callback.

@@ -23,7 +23,8 @@
 
 /**
  * WebView that hosts an interactive ad page. It exposes a JavaScript bridge and reports loading
- * through WebLoadListener.
+ * through WebLoadListener. Each page load reports exactly one outcome, either a finish or a
+ * failure, even when the same view is loaded again later.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class InteractiveWebView extends WebView {
@@ -31,9 +32,13 @@
     public WebLoadListener loadListener;
     public WebUiListener uiListener;
 
-    // Once set, this is never reset, so later progress updates for this instance never report a
-    // finish.
+    // Set when the current load fails. It is cleared when a new page starts loading, so a view that
+    // is loaded again after a failure can still report a finish.
     public boolean hasError;
+
+    // Whether the current load has already reported its outcome (finish or failure). Progress can
+    // reach 100 more than once for the same page, and each load reports only one outcome.
+    private boolean loadReported;
 
 
     public InteractiveWebView(Context context, AttributeSet attrs, AdContent adContent) {
@@ -131,11 +136,12 @@
                 super.onProgressChanged(view, newProgress);
 
 
-                // Finish is taken from progress reaching 100, not from onPageFinished.
+                // Finish is taken from progress reaching 100, not from onPageFinished. It is
+                // reported once per load, and never for a load that has already failed.
                 // loadListener must be set before any load because it is called without a null
                 // check.
-                if (newProgress == 100 && !hasError) {
-
+                if (newProgress == 100 && !hasError && !loadReported) {
+                    loadReported = true;
                     loadListener.onPageFinish();
                 }
             }
@@ -147,6 +153,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page load starts with a clean state, so an error or finish from an
+                // earlier load does not decide how this one is reported.
+                hasError = false;
+                loadReported = false;
                 loadListener.onPageStart();
             }
 
@@ -201,9 +211,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The flag is set before reporting, so a later progress of 100 does not also
-                // report a finish.
+                // report a finish. A load that already reported its outcome is not reported again.
                 hasError = true;
-                loadListener.onPageFail(description);
+                if (!loadReported) {
+                    loadReported = true;
+                    loadListener.onPageFail(description);
+                }
             }
 
             @Override
@@ -211,17 +224,27 @@
                 // Both cases destroy this view and return true, which tells the system the app
                 // handled the lost renderer instead of letting it end the process.
                 boolean isCrashed = detail.didCrash();
+                String reason;
                 if (!isCrashed) {
                     FLog.INSTANCE.webView("System killed the WebView rendering process to reclaim memory");
-                    EventTrack.INSTANCE.trackWebViewFail("system killed");
-                    destroy();
-                    return true;
+                    reason = "system killed";
                 } else {
                     FLog.INSTANCE.webView("The WebView rendering process crashed!");
-                    EventTrack.INSTANCE.trackWebViewFail("rendering process crashed");
-                    destroy();
-                    return true;
-                }
+                    reason = "rendering process crashed";
+                }
+                EventTrack.INSTANCE.trackWebViewFail(reason);
+
+                // A load that has not reported yet is reported as failed before the view is
+                // destroyed. A destroyed view never reaches progress 100, so otherwise the
+                // listener would wait for an outcome that never comes. The renderer can also be
+                // lost on a view that never got a listener, so this path checks for one.
+                hasError = true;
+                if (!loadReported && null != loadListener) {
+                    loadReported = true;
+                    loadListener.onPageFail(reason);
+                }
+                destroy();
+                return true;
             }
         });
     }
